When the preview image cannot be loaded or the wallpaper cannot be applied, the logs give no URL and no clue why. A response that is not an image fails silently. A refused wallpaper change is not caught. Failures should be reported with enough detail to diagnose.

The image load opens the URL, decodes it with BitmapFactory.decodeStream and posts setImageBitmap to the UI thread. When the server answers with something that is not an image, such as an error page, decodeStream returns null rather than throwing. The code then posts setImageBitmap(null), which leaves the view empty and logs nothing. The IOException branch logs only the bare word "loadImage". Nothing in the log says which URL failed. The same is true of "setWallpaper" in onWallpaperOptionSelected.

The set-wallpaper path catches only IOException. WallpaperManager.setStream can also throw SecurityException when the wallpaper permission is not granted. That exception would escape the coroutine lambda. In viewModelScope with no handler, it probably reaches the thread's uncaught handler and ends the process. Catching it separately with its own message keeps a permission problem apart from a network problem.

I considered moving the null check into the UI runnable. Returning early on the IO thread is simpler: there is nothing to show, so nothing needs posting. It also keeps the comment accurate. The old comment described the null bitmap leaving the view empty as if that were fine, so I rewrite it. I keep the log tag and the "loadImage"/"setWallpaper" prefixes so existing log filters still match. I append a short reason and the URL, and for wallpaper the which flag. A successful load still posts the bitmap exactly as before, so the test that waits for a non-null drawable is unaffected.

Two examples. A URL that serves HTML today posts a null bitmap and logs nothing. With the change it logs "loadImage: cannot decode image at <url>" and touches no view. An intent without data gives a null url. new URL(null) throws MalformedURLException, which is an IOException. Today that logs "loadImage"; with the change it logs "loadImage: cannot read null" with the same exception. A test could serve undecodable bytes and assert that the drawable stays null without a crash. It could also stub setStream to throw SecurityException and check that the app survives.

@@ -71,11 +71,16 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             try (InputStream in = new URL(viewModel.url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Views may only be changed on the main thread. A stream that does not decode
-                // gives a null bitmap, which leaves the view empty.
+                if (bitmap == null) {
+                    // A stream that does not decode (an error page, say) throws no IOException;
+                    // report it and leave the view as it is instead of failing silently.
+                    Log.e("WALL_iphone#PreviewActivity", "loadImage: cannot decode image at " + viewModel.url);
+                    return Unit.INSTANCE;
+                }
+                // Views may only be changed on the main thread.
                 runOnUiThread(() -> binding.image.setImageBitmap(bitmap));
             } catch (IOException ex) {
-                Log.e("WALL_iphone#PreviewActivity", "loadImage", ex);
+                Log.e("WALL_iphone#PreviewActivity", "loadImage: cannot read " + viewModel.url, ex);
             }
             return Unit.INSTANCE;
         });
@@ -122,7 +127,11 @@
             try (InputStream in = new URL(viewModel.url).openStream()) {
                 WallpaperManager.getInstance(getApplicationContext()).setStream(in, null, true, which);
             } catch (IOException ex) {
-                Log.e("WALL_iphone#PreviewActivity", "setWallpaper", ex);
+                Log.e("WALL_iphone#PreviewActivity", "setWallpaper: cannot apply " + viewModel.url + " (which=" + which + ")", ex);
+            } catch (SecurityException ex) {
+                // Thrown when the wallpaper permission is missing; uncaught it would escape the
+                // coroutine and take the app down.
+                Log.e("WALL_iphone#PreviewActivity", "setWallpaper: not permitted to change the wallpaper", ex);
             }
             return Unit.INSTANCE;
         });
